When an emotion item holds data this version does not know, reading it and writing it back destroys that data. A tag no class handles disappears, and a type code with no matching type is replaced by the emoji code. An item saved by a newer version is therefore damaged just by passing through an older one.

Serialized items should carry such tags and the original type code back out, after the known tags and with the last value winning when a tag repeats. getType should still report the emoji fallback, and the Java-serialized form must not change.

The loss happens in two places in parseTLVField. The default branch does nothing with a tag it does not recognise, so the value is gone as soon as the method returns. In case 1 the incoming code goes straight through TEmotionType.parseIntValue, which answers EEmoji for anything it does not know, and the number itself is not stored anywhere. Neither is an error, and tolerating unknown input is right for a reader. The trouble only shows when the same object is written again.

On the writing side, the item for tag 1 asks mEmotionType for its int value. After a fallback that is the code of EEmoji, so the output states something the input never said. For unhandled tags there is nothing to write, because serialize only gathers what getTLVShorts supplies. TLV exists so that a reader can step over what it does not understand, and stepping over should not mean erasing.

Take an item with tag 1 holding code 77, tag 2 holding 5 and tag 50 holding the bytes 1 and 2, and assume 77 matches no type and no class handles tag 50. Today the object ends up with type EEmoji and key 5, and serialize gives tag 1 with EEmoji's code, tag 2 with 5, and no tag 50. With the new behaviour getType still answers EEmoji and the key is still 5, but the output holds 77 under tag 1, 5 under tag 2, and then tag 50 with its two bytes.

For the type I keep the raw code next to the enum rather than in place of it. mEmotionType goes on holding the fallback, so nothing that switches on the type meets a new value. The test for an unknown code is whether the parsed type's own int value equals the code that came in. That needs no list of valid codes here and does not depend on which constant the fallback happens to be. If the codes match, the remembered one is reset to null, so an object that first reads 77 and later reads a known code writes the known one.

For unhandled tags I considered a plain list of items, which would also preserve repeats. Against it is the rule tags 1 and 2 already follow: a second occurrence overwrites the first. With a list, parsing into the same object twice would double the kept items on every pass. A LinkedHashMap keyed by tag gives the same last-value rule and keeps the tags in the order they first arrived. The price is that a future format which repeats an unknown tag on purpose keeps only its last value, and I accept that for consistency.

The kept tags have to join the list in serialize, not in getTLVShorts. The convention is that an override adds its own items and then calls super, but nothing enforces that order. Once the getTLVShorts call in serialize has returned, every override has contributed, whichever way round it did so. Since serialize is final, all subclasses get the behaviour without being touched.

There is a trap with subclasses. EmojiObject overrides parseTLVField and calls super.parseTLVField with the tag and the bytes. The stated convention is that only the rest is passed up, so that call probably sits in a default branch, but it still has to be checked. If a subclass passed up a tag it had also handled, the base would take it for unknown and the output would carry it twice. So before adding a kept tag I collect the tags already in the list and leave out any that are there.

Suppose a subclass reads tag 3, passes it up as well, and its field is later changed. The base then holds the old bytes for tag 3 while the subclass supplies an item with the new ones. The list already contains tag 3, so the kept copy is dropped and only the current value is written. The one case this does not cover is a subclass that passes a handled tag up and then chooses not to write it, where the old bytes would come back. That goes against the convention for overrides, and it is the thing to look for when checking them.

The class is Serializable with a fixed serialVersionUID, so new fields need care. Making them ordinary fields would be readable by both sides, but it would alter the Java stream, and objects may be stored or passed around that way. I mark both transient. The consequence is that an item which travels through Java serialization forgets its unknown data and then behaves exactly as it does today, which is a limit I would rather have than a changed stream.

Transient also means the fields come back as null after Java deserialization, since initialisers of a Serializable class do not run at that point. The map is therefore created only when the first unknown tag arrives, and the writing side treats null as nothing to add. The type code is an Integer for the same reason: null says there is no unknown code, whereas a bare int would come back as 0 and could be mistaken for a real one.

The byte array handed to parseTLVField belongs to the caller. Today the base turns it into an int at once, so it never matters whether the caller reuses the buffer. Holding on to it makes that matter, so I store a clone. A null array under an unknown tag is harmless now and should stay so; I skip it, because there is no value to write back. An empty array is kept as an empty value, and whether writeTlvList accepts one still has to be checked, though it probably does.

For items holding only known data nothing moves. With a known code the remembered one is null and tag 1 gets its value from mEmotionType as before. With no unhandled tags the map is never created and the list goes to the writer as getTLVShorts left it. The byte layout of an item does not change either: the type is still an int under tag 1, encoded by the same intToBytes call.

Tests should pin the 77 and tag 50 example, both the output and the EEmoji answer from getType. They should cover a known code parsed after an unknown one, an unknown tag parsed twice with the second value winning, and a caller overwriting its array after parsing without affecting the output. A small test subclass that passes a handled tag up should yield that tag exactly once, with its current value. Finally, an object that has been through Java serialization should serialize without failing, and an item with only known tags should give the same bytes as before.

@@ -3,12 +3,17 @@
  * and decodes them in parseTLVField. serialize gathers TLV items through getTLVShorts, where an
  * override adds its own tags and then calls super, and writes the resulting list to a byte array.
  * Subclasses handle their own tags in parseTLVField and pass the rest up to this class.
+ * Tags that no class handles, and a type code that has no type here, are kept and written back
+ * by serialize.
  */
 package fentario.mchatcore.model.sticker;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fentario.mchatcore.util.CommonUtils;
 import fentario.mchatcore.util.tlv.TlvFieldHandler;
@@ -19,6 +24,12 @@
     private static final long serialVersionUID = 314421937487939235L;
     static final int TAG_STAT = 100;
     private TEmotionType mEmotionType;
+    // The code read from tag 1 when it has no type here, otherwise null. mEmotionType then holds
+    // the fallback, and this code is the one written back.
+    private transient Integer mUnknownTypeCode;
+    // Values of tags that no class handled, in the order the tags first arrived. Transient, so the
+    // Java serialized form stays as it is; null until there is a tag to keep.
+    private transient LinkedHashMap<Byte, byte[]> mUnknownFields;
     public int mDBPrimaryKey;
 
     EmotionBase(TEmotionType aEmotionType) {
@@ -53,7 +64,9 @@
 
             @Override
             public byte[] getValue() {
-                return CommonUtils.intToBytes(that.mEmotionType.getIntValue());
+                // A code that has no type here goes back out as it came in.
+                return CommonUtils.intToBytes(that.mUnknownTypeCode != null
+                        ? that.mUnknownTypeCode : that.mEmotionType.getIntValue());
             }
         });
 
@@ -85,14 +98,19 @@
     public void parseTLVField(byte tag, byte[] bytes) {
         switch (tag) {
             case 1:
-                // An unknown type code falls back to EEmoji through parseIntValue.
-                mEmotionType = TEmotionType.parseIntValue(CommonUtils.bytesToIntBigEndian(bytes));
+                // An unknown type code falls back to EEmoji through parseIntValue. The code itself
+                // is remembered for writing.
+                int typeCode = CommonUtils.bytesToIntBigEndian(bytes);
+                mEmotionType = TEmotionType.parseIntValue(typeCode);
+                mUnknownTypeCode = mEmotionType.getIntValue() == typeCode
+                        ? null : Integer.valueOf(typeCode);
                 break;
             case 2:
                 mDBPrimaryKey = CommonUtils.bytesToIntBigEndian(bytes);
                 break;
             default:
-                // Unknown tags are ignored rather than rejected.
+                // Unknown tags are not rejected. Their values are kept for writing.
+                keepUnknownField(tag, bytes);
                 break;
         }
     }
@@ -104,6 +122,8 @@
     final byte[] serialize() {
         ArrayList<TlvItem> array = new ArrayList<TlvItem>();
         getTLVShorts(array);
+        // Last, when every override has added its items, so that a handled tag always wins.
+        addUnknownFields(array);
 
         byte[] data = null;
         TlvOutputStream output = new TlvOutputStream();
@@ -119,4 +139,51 @@
         return data;
     }
 
+    /**
+     * Keeps the value of a tag that no class handled. The last value of a tag wins, as it does for
+     * tags 1 and 2.
+     */
+    private void keepUnknownField(byte aTag, byte[] aValue) {
+        if (aValue == null) {
+            return;
+        }
+        if (mUnknownFields == null) {
+            mUnknownFields = new LinkedHashMap<Byte, byte[]>();
+        }
+        // The caller may reuse its array.
+        mUnknownFields.put(aTag, aValue.clone());
+    }
+
+    /**
+     * Adds the kept tags to the list, leaving out any that it already holds. That covers a subclass
+     * that handles a tag in parseTLVField and still passes it up.
+     */
+    private void addUnknownFields(ArrayList<TlvItem> aArray) {
+        if (mUnknownFields == null) {
+            return;
+        }
+        HashSet<Byte> written = new HashSet<Byte>();
+        for (TlvItem item : aArray) {
+            written.add(item.getTag());
+        }
+        for (Map.Entry<Byte, byte[]> entry : mUnknownFields.entrySet()) {
+            final byte tag = entry.getKey();
+            final byte[] value = entry.getValue();
+            if (written.contains(tag)) {
+                continue;
+            }
+            aArray.add(new TlvItem() {
+                @Override
+                public byte getTag() {
+                    return tag;
+                }
+
+                @Override
+                public byte[] getValue() {
+                    return value;
+                }
+            });
+        }
+    }
+
 }
